A published update that differs from the installed version brings the update dialog up on every check, so people who postpone an optional update are nagged each time. Let the update JSON set an optional showOnce flag that limits the prompt to once per version; forced updates and JSON without the flag keep prompting as now.

onPostExecute decides on the dialog from forceUpdate, versionName and currentVersion alone. It does write versionName to the "version" preference whenever it prompts, and it reads that preference near the top, but the result of the read is thrown away. So the memory of what was last offered already exists and has no influence on the decision. With 2.1 published and 2.0 installed, every check prompts, whether or not the same offer was made before.

I keep the value from that read as shownVersion and let the JSON opt in through showOnce, defaulting to false. Suppressing repeats for everyone would be shorter, but it would quietly change what existing JSON does, and some publishers probably rely on the repetition. A flag leaves that choice with whoever writes the JSON. UpdateDialog only constructs the task with a context and executes it, so nothing changes there. No new preference key is needed either.

With 2.1 published, 2.0 installed, showOnce true and "version" holding 2.1, the present condition is true and the dialog appears; the new one finds the version already shown and stays quiet. If "version" is empty or holds 2.0, both prompt. With forceUpdate true both prompt whatever is stored. Because the key is already being written, a user who has seen 2.1 before the flag is turned on is not prompted for it again, which fits the meaning of the flag.

The order of the two statements inside the branch now matters. Today the version is stored before UpdateDialog.show, so an exception from show would leave the version marked as shown, and showOnce would then hide an offer nobody saw. I store it after show returns instead. A forced prompt with an empty versionName still stores an empty string, which at worst allows one extra prompt later. Tests should pin down the first and second check with showOnce, the same pair without it, a newer version after a stored one, forceUpdate overriding the flag, and a throwing show leaving the preference untouched.

@@ -3,7 +3,8 @@
  * calls for one. doInBackground downloads the JSON while a network is connected and caches the raw
  * text in the update_prefs preferences, or reuses that cached text when offline; any failure
  * yields null. onPostExecute then compares the JSON's versionName with the installed version name
- * and calls UpdateDialog.show when they differ or forceUpdate is set.
+ * and calls UpdateDialog.show when they differ or forceUpdate is set. If the JSON sets showOnce, a
+ * version the dialog was last shown for is not offered again unless forceUpdate is set.
  */
 package com.soldafen;
 
@@ -96,7 +97,9 @@
         if (json != null) {
             try {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
-                sharedPreferences.getString("version", "");
+                // The version the dialog was last shown for; empty if none has been recorded.
+                String shownVersion = sharedPreferences.getString("version", "");
+                boolean showOnce = json.optBoolean("showOnce", false);
                 String versionName = json.optString("versionName", "");
                 boolean forceUpdate = json.optBoolean("forceUpdate", false);
                 String title = json.optString("title", "New Update Available!");
@@ -112,9 +115,15 @@
                 // against 2.0 does not unless forceUpdate is true; an empty versionName alone
                 // never triggers it. If the package lookup failed, currentVersion stays empty, so
                 // any non-empty server version counts as new.
-                if (forceUpdate || (!versionName.isEmpty() && !versionName.equals(currentVersion))) {
+                boolean newVersion = !versionName.isEmpty() && !versionName.equals(currentVersion);
+                // With showOnce, 2.1 against installed 2.0 shows the dialog only until it has been
+                // shown for 2.1; forceUpdate overrides this.
+                boolean alreadyShown = showOnce && versionName.equals(shownVersion);
+                if (forceUpdate || (newVersion && !alreadyShown)) {
+                    UpdateDialog.show(this.context, title, description, buttonText, buttonUrl);
+                    // Stored only after show returns, so a dialog that failed to open is offered
+                    // again on the next check.
                     sharedPreferences.edit().putString("version", versionName).apply();
-                    UpdateDialog.show(this.context, title, description, buttonText, buttonUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
